Migrating a Version One serialized tree to Version Two always throws away the persisted entry nodes that are still pending validation. A caller that wants to carry those pending validations forward, and revalidate them after migration instead of silently losing them, has no way to ask for that. Migration should optionally keep the pending entry nodes in the migrated form, with their directory entries resolved like every other node. The current behaviour, dropping them, stays the default, so existing callers get exactly the result they get today.

Today `migrateVersionOneToVersionTwo` does three things. It wraps the incoming bytes in an `EditableSerializedTree` and runs `internalRewriter` to produce a jump-free copy. It then asks `getPersistedValidationErrorEntryNodeCount` how many children sit under the pending-validation directory. If that count is positive, it calls `deleteAllChildren(META_DATA_ENTRY_NODES_TO_VALIDATE_POS_PATH)` on the copy. The removal is unconditional. Whatever validation work was recorded in the old tree is gone once migration finishes, and the caller cannot tell that anything was there.

That is a real gap for callers that care about correctness after migration. The pending entry nodes record which entry nodes, at which locations or index paths, still need validating. Dropping them makes sense when the caller plans a full revalidation anyway. It is the wrong choice when the caller wants to continue where the old tree left off. Nothing in the rewrite forces the removal. `internalRewriter` walks every directory, including the meta data section at position 3 and its pending directory at position 1. It resolves each child's jumps and copies the child bytes verbatim into the destination. So the pending entry nodes come out of the rewrite as correctly laid-out, jump-free nodes like everything else. The only reason they vanish is the explicit delete afterwards.

The smallest faithful change is a boolean option on the migration entry point that skips the delete. I keep the existing two-argument `migrateVersionOneToVersionTwo(byte[], int)` with the same signature, and it delegates with the flag set to drop, which is the current behaviour. Both existing call sites pass only the byte array and the trailing cursor and consume the returned `MigrationResult`. That overload must still return version 2, the rewritten buffer and its used length, with the pending nodes removed. The new three-argument form takes `keepEntryNodesToValidate`. When it is true, the copy produced by `internalRewriter` is returned untouched apart from the header and jump resolution.

I considered another route the code suggests: do the removal elsewhere, for example inside `internalRewriter`, by skipping the children of the pending directory while copying. That would change a routine that currently has one job, a faithful jump-free copy. It would tangle it with meta data semantics and with the node ids and positions of the meta data section. Leaving the rewriter alone and gating only the post-processing step keeps the rewriter's invariant intact. Every node written to the destination is visited in order, and directory entries hold source indexes until visited. It also means both modes share the exact same copy.

Another option is to return the pending count alongside the result so callers can decide what to do. But a count alone does not help a caller who wants the actual node ids and location ids back, and those only survive if the nodes are kept. `getPersistedValidationErrorEntryNodeCount` is already package-visible and static. A caller in the same package that keeps the nodes can call it on a tree built from the migrated buffer to learn how many came across. I mention that in its doc comment and do not widen its visibility.

The debug log currently fires before the delete and claims the migrated form has no entry nodes to validate. For the default path I keep that message text exactly as it is. When the caller asks to keep the pending nodes, that claim would be false, so the keep path logs its own message saying the entry nodes to validate were kept.

The comment before the return says pending entry nodes were removed just above, and only when the count was positive. With the option that is only true in the default mode, so the comment has to say so. The method's javadoc says any persisted entry nodes pending validation are removed from the result, and the class comment describes only the copy. Both need a sentence about the option so the documented behaviour matches the code.

Take a Version One tree whose pending directory at {3,1} has two children. Under the present lines, `getPersistedValidationErrorEntryNodeCount(noJumpCopy)` returns 2, `deleteAllChildren` runs, and a tree built from the returned buffer reports 0 pending entries. Under the new lines, the two-argument call behaves identically and reports 0. The three-argument call with `keepEntryNodesToValidate` true skips the count and the delete. The returned buffer still has the pending directory with two children, each a directory copied and rewritten by `internalRewriter`, so the count read back is 2.

Now take a tree whose pending directory has no children. The count is 0 and the existing code does not delete, so both modes return the same buffer and trailing cursor. If the meta data path cannot be resolved to a positive index, `getPersistedValidationErrorEntryNodeCount` returns 0 and again both modes agree. The keep path never looks at the count, so it cannot fail where the default path would not.

One subtlety concerns the returned length. In the default mode `deleteAllChildren` probably changes the tree's trailing cursor or rewrites the directory in place. That is why the result reads `noJumpCopy.m_trailingCursor` after the delete, and the buffer may be longer than the used length. In the keep mode the trailing cursor is whatever `internalRewriter` left it at. That is the end of the last appended child, so the returned length is exact for the copy. Both cases read the field after any mutation, so the return statement stays shared.

I also need to be honest about compatibility. The rewriter copies node bytes verbatim and already assumes Version One node content is valid Version Two content, including the header. The kept pending nodes are therefore in the same shape as every other migrated node. Whether downstream Version Two readers of the pending directory expect exactly three children per entry still has to be checked. That directory's model, with node id, location id and index path, is built in the static blocks here and says so. `m_entryNodeMetaDataDirectoryChildrenCount` is 3, so the shape probably matches.

A test should pin down both modes on the same input. It builds a Version One buffer with a known number of pending entry nodes and migrates it with the two-argument call, asserting 0 pending entries and version 2. It then migrates with the flag set to keep and asserts that the count under {3,1} equals the original. It should also check that each kept entry's node id child reads back the value written. A third case with an empty pending directory should assert that both modes return identical used lengths and byte contents up to that length.

@@ -16,6 +16,8 @@
  * The nodes of the source tree are copied one by one into an empty EditableSerializedTree, which takes
  * care of sizing its buffer.  Jumps in directory entries are resolved while copying, and the buffer of the
  * resulting EditableSerializedTree is returned as the Version 2 form of the data.
+ * By default any persisted entry nodes pending validation are dropped from the migrated form; callers that
+ * want to revalidate them after migration may ask for them to be kept instead.
  */
 public class SerializedTreeMigratorVersionOneToVersionTwo
 {
@@ -218,25 +220,51 @@
 
   public static MigrationResult migrateVersionOneToVersionTwo(byte [] byteArray, int trailingCursor) {
 
+    // the default drops any persisted entry nodes pending validation
+    return migrateVersionOneToVersionTwo(byteArray, trailingCursor, false);
+  }
+
+  /**
+   * This method takes an array of bytes that represents a Version One Serialized Tree Format and converts
+   * it to a Version Two Serialized Format.  This is not done in place; every byte is copied over into a new buffer.
+   * When keepEntryNodesToValidate is false, any persisted entry nodes pending validation are removed from the
+   * result.  When it is true, they are carried over into the result with their jumps resolved like every other
+   * node, so the caller can revalidate them after migration.
+   * 
+   * @param byteArray SerializedTree to migrate from
+   * @param trailingCursor length of bytes inside array
+   * @param keepEntryNodesToValidate true to keep persisted entry nodes pending validation in the result
+   * @return migrated version
+   */
+
+  public static MigrationResult migrateVersionOneToVersionTwo(byte [] byteArray, int trailingCursor, boolean keepEntryNodesToValidate) {
+
     EditableSerializedTree serializedTree = new EditableSerializedTree(byteArray, trailingCursor);
     EditableSerializedTree noJumpCopy = internalRewriter(serializedTree);
 
     if (m_logger.isDebugEnabled()) {
-      m_logger.debug("Migration Version One to Version Two Done. Migrated form (no jumps, no entry nodes to validate)");
+      if (keepEntryNodesToValidate) {
+        m_logger.debug("Migration Version One to Version Two Done. Migrated form (no jumps, entry nodes to validate kept)");
+      } else {
+        m_logger.debug("Migration Version One to Version Two Done. Migrated form (no jumps, no entry nodes to validate)");
+      }
     }
 
-    // determine if any pending entry node validation errors exist
-    int countEntryNodesToValidate = getPersistedValidationErrorEntryNodeCount(noJumpCopy);
-
-    // if we have anything to validate 
-    if (countEntryNodesToValidate > 0) {
-      // remove the pending entry nodes to validate
-      noJumpCopy.deleteAllChildren(META_DATA_ENTRY_NODES_TO_VALIDATE_POS_PATH);
+    if (!keepEntryNodesToValidate) {
+
+      // determine if any pending entry node validation errors exist
+      int countEntryNodesToValidate = getPersistedValidationErrorEntryNodeCount(noJumpCopy);
+
+      // if we have anything to validate 
+      if (countEntryNodesToValidate > 0) {
+        // remove the pending entry nodes to validate
+        noJumpCopy.deleteAllChildren(META_DATA_ENTRY_NODES_TO_VALIDATE_POS_PATH);
+      }
     }
 
-    // Pending entry nodes were removed just above, and only when the count was positive. The
-    // result carries version 2, the rewritten buffer and its used length. The buffer may be longer
-    // than that length.
+    // Unless the caller asked to keep them, pending entry nodes were removed just above, and only
+    // when the count was positive. The result carries version 2, the rewritten buffer and its used
+    // length. The buffer may be longer than that length.
     return new MigrationResult(DESTINATION_VERSION, noJumpCopy.m_byteArray, noJumpCopy.m_trailingCursor);
 
   }
@@ -351,7 +379,8 @@
 
   /**
    * Helper method for determining if there are persisted entry nodes that
-   * need to be validated later. 
+   * need to be validated later.  Callers that migrate while keeping the pending
+   * entry nodes can use it on the migrated tree to learn how many were carried over.
    *
    * @param mbst SerializedTree
    * @return count
